On a user's profile page the post, fan and follow counts are written out digit by digit, so large numbers are slow to read and take up a lot of room. Counts of ten thousand and above should appear in the short 万 form, while smaller ones stay exact.

When a profile arrives, getUserProfileFinish puts each of the three counts into its header text through String.valueOf. That is fine for 87 or 4302, but a popular account with 123456 fans gets all six digits, and the reader has to count places to grasp the size. The three figures probably sit next to each other in the header, so a long one also squeezes its neighbours.

The usual Chinese short form counts in units of 万, with one decimal. I want all three counts to follow the same rule, so one small private method does the shortening and each setText call goes through it. SnsHelper, which already loads the avatar, would be another home for it, but only this header needs it here, so I keep it local. I use whole-number arithmetic rather than String.format, because a formatted decimal depends on the device locale and could show a comma instead of a point.

The decimal is cut off, not rounded, so the page never claims more than the user has: 19999 becomes 1.9万, not 2万. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. With 12345 the present code shows 12345 and the new code shows 1.2万; with 9999 both show 9999. Anything below the unit, zero included, still goes through String.valueOf and looks as it does today. The cost is that small changes in a large count no longer show: going from 12345 to 12399 fans leaves 1.2万 on screen. For a headline figure I accept that.

The method takes a long, which accepts int counts as well; the getters on UserProfile are probably int, and that still has to be checked. A test should pin down 0, 9999, 10000, 10999, 11000 and 19999, since those sit on the edges of the unit and of the decimal.

@@ -20,6 +20,9 @@
  * user's posts. Both load again on refresh.
  */
 public class UserProfileListFragment extends BasePostListFragment<UserProfileListPresenter> implements UserProfileListContract.View {
+
+    /** Counts from this size on are shown in units of 万. */
+    private static final long COUNT_UNIT = 10000;
 
     private View mHeader;
 
@@ -71,8 +74,20 @@
         SnsHelper.loadAvatar(getContext(), data.getAvatar(), (ImageView) mHeader.findViewById(R.id.iv_avatar));
         ((TextView) mHeader.findViewById(R.id.tv_name)).setText(data.getNickName());
         ((TextView) mHeader.findViewById(R.id.tv_signature)).setText(data.getUserSignature());
-        ((TextView) mHeader.findViewById(R.id.tv_post_count)).setText(String.valueOf(data.getPostCount()));
-        ((TextView) mHeader.findViewById(R.id.tv_fan_count)).setText(String.valueOf(data.getFanCount()));
-        ((TextView) mHeader.findViewById(R.id.tv_follow_count)).setText(String.valueOf(data.getFollowCount()));
+        ((TextView) mHeader.findViewById(R.id.tv_post_count)).setText(formatCount(data.getPostCount()));
+        ((TextView) mHeader.findViewById(R.id.tv_fan_count)).setText(formatCount(data.getFanCount()));
+        ((TextView) mHeader.findViewById(R.id.tv_follow_count)).setText(formatCount(data.getFollowCount()));
+    }
+
+    /**
+     * Shortens a large count to 万 with one decimal, cut off rather than rounded up: 19999 gives 1.9万.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long whole = count / COUNT_UNIT;
+        long tenth = count % COUNT_UNIT * 10 / COUNT_UNIT;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 }
